When a playlist opened from a seed fails to reload, the collection screen finishes loading and shows the seed as if it were current. The user should keep seeing the seed, but also get the playlist load error, so stale content is not mistaken for fresh data.

For a seed whose type is "playlist" and whose ownerId is above 0, the code calls repository.loadPlaylist inside its own runCatching. getOrNull turns any exception into null, and the elvis operator then yields currentSeed. The fallback is reasonable, but it also discards the fact that the load failed. The update that later publishes the result sets isLoading, detail, isOwnPlaylist and isFollowStateFresh and says nothing about errorMessage, so a failed reload looks the same as a good one.

The simplest alternative is to drop the inner runCatching and let the exception escape. I prefer not to, because the seed would then no longer travel through the path that publishes a detail, and any work done there for a usable detail would probably be skipped. Instead I keep the fallback and record it in a local playlistLoadFailed, next to followStateFresh, which already carries a fact about the load in the same way. Setting it where currentSeed is chosen covers both a thrown exception and a null result. The publishing update then sets errorMessage from it. Only the playlist branch can set the flag, so the playlist text is always the right one.

Take a seed with type "playlist", id 12 and ownerId 3. If loadPlaylist throws an IOException, the present lines publish the seed with isLoading = false and leave errorMessage as it was. The new lines publish the same seed with isLoading = false and "دریافت صفحه پلی‌لیست ناموفق بود." as errorMessage. If loadPlaylist returns a playlist, playlistLoadFailed stays false and errorMessage is null. A seed with ownerId 0 skips the call, so it also publishes no error.

A test should pin down the throwing case: the seed detail is kept, errorMessage is set, and isFollowStateFresh does not become true because of the failed load. A second one should check that a later successful refresh ends with errorMessage null. It still has to be checked that the screen shows the message alongside the tracks rather than in place of them.

@@ -120,6 +120,9 @@
             // Set only when a fresh playlist load comes back with a follow state. The UI state
             // then knows the follow data came from the server.
             var followStateFresh = false
+            // Set when a seeded playlist could not be reloaded and the seed is used in its place.
+            // The seed is then published together with an error message.
+            var playlistLoadFailed = false
             // Read once and reused for the ownership check on both the seed and the final detail.
             val session = preferences.session.first()
             initialDetail?.let { seed ->
@@ -148,11 +151,12 @@
                 } else {
                     val currentSeed = seed
                     if (currentSeed.type == "playlist" && currentSeed.ownerId > 0L) {
-                        // A failed playlist load keeps the seed detail.
+                        // A failed playlist load keeps the seed detail, but is remembered so the
+                        // user is told about it.
                         runCatching { repository.loadPlaylist(currentSeed.id) }.getOrNull()
                             ?.toCollectionDetailSeed()?.also { playlist ->
                                 followStateFresh = playlist.playlistFollow != null
-                            } ?: currentSeed
+                            } ?: currentSeed.also { playlistLoadFailed = true }
                     } else {
                         currentSeed
                     }
@@ -174,6 +178,12 @@
                         detail = localDetail,
                         isOwnPlaylist = localDetail.isOwnedBy(session.userId),
                         isFollowStateFresh = it.isFollowStateFresh || followStateFresh,
+                        // Only the playlist reload can fall back to the seed, so the text is fixed.
+                        errorMessage = if (playlistLoadFailed) {
+                            tx("collection.d0e7c2", "دریافت صفحه پلی‌لیست ناموفق بود.")
+                        } else {
+                            null
+                        },
                     )
                 }
 
